The goods part at the end of the home tab does not keep its place properly. If the first goods page comes back empty, its title still appears with nothing below it. Each empty page after that moves the paging one page further on. A refresh leaves the old title in the list, so it can appear twice, and goods requested before the refresh can still be added afterwards. The title should show only above real goods, and only once. A page that brings nothing should be requested again by the next load-more. A refresh should clear the whole goods part at once and ignore a late answer if no goods page has been requested since.

The goods paging is spread over several parts of the fragment. likePage holds the last page requested, canLoadMoreLikeGoods stops overlapping requests, likeGoodsAdapter is the grid, and the title row has no field at all. onLoadMore, showGoodsList, onRefreshDone and onRefresh each change some of these, and no single place knows whether the goods rows are in the list. That missing fact is the cause of the title appearing twice.

First, the empty answer. onLoadMore sends ++likePage, and showGoodsList treats likePage 1 as the sign to append the title and the grid without looking at the data. With an empty first page, likePage goes from 0 to 1, the title adapter is added, and the grid below it holds nothing. The user sees a heading with no goods under it.

The counter also runs past the end. Say pages 1, 2 and 3 bring goods and page 4 is empty. Today likePage stays at 4 after that answer, the next pull asks for 5 and the one after asks for 6. If goods later appear on page 4, they are never fetched until a refresh. Moving the counter on only when a page brings goods changes this: it stays at 3, and every further pull asks for page 4 again.

Next, the refresh. onRefresh sets likePage to 0 and empties the grid but leaves both adapters in delegateAdapter. They go away only when setDelegateAdapters replaces the list. If the reloaded home data never arrives, that replacement does not happen, and the old title stays. Once paging reaches the goods again, likePage becomes 1 and showGoodsList appends a second title and the same grid instance a second time. Taking the rows out during the refresh itself removes the dependence on what the home data request does.

A late answer is the other refresh problem. Suppose page 3 is in flight when the user refreshes. likePage is now 0, so when the answer arrives showGoodsList takes the else branch and calls addData on the grid. If the old list is still on screen, goods from before the refresh come back under it. In the new form no request is under way after a reset, so that answer is dropped and the grid stays empty.

onRefreshDone has a related weakness. It lowers likePage whenever it is above 0, whether or not a goods request is running. With page 3 already shown and nothing in flight, one such call makes it 2, the next pull asks for 3 again, and the same goods are appended twice. If the counter means the last page shown, there is nothing to step back: the callback only has to say that the request has ended. For a real failure the result matches today's, since a failed page 3 leaves the counter at 2 and the next pull asks for 3.

I could patch each method by itself: an emptiness check in showGoodsList, a flag for whether the rows are attached, and a removal in onRefresh. That would add one more loose field to a state already split over four methods, and the next change could easily miss one. I prefer to gather the counter, the request flag and both adapters in a private inner class, LikeGoodsSection, and let the callbacks pass straight through to it. The view callbacks keep their signatures, so the presenter needs no change.

Inside the section I want one rule that is easy to check: the two rows are in the list exactly when shownPage is above 0. showPage attaches them when the counter moves from 0 to 1, and reset removes them when it goes back to 0. No separate attached flag is needed, and a reset before any goods have arrived touches neither adapter nor delegateAdapter. That matters because onRefresh may run before any goods page has loaded, which is why the present code checks likeGoodsAdapter for null.

The order of calls deserves care. Today the grid receives its data after it has been added, and the grid's own change notice is probably what makes the list show the new rows. I keep that order: attach first, then setData. On removal I follow setDelegateAdapters, which calls notifyDataSetChanged after the set of adapters changes. The grid is emptied only after it has left the list, so the old goods are let go without a second redraw.

setDelegateAdapters has to reset the section as well. The list it receives does not contain the goods rows, so if goods were shown when a slow home answer replaced the list, the counter would say that pages are visible while the grid is detached. Later pages would then be added to a grid nobody sees. Resetting there sends the next pull back to page 1 and attaches the rows to the new list. The cost is that a goods request in flight at that moment is ignored and must be asked for by another pull.

One race remains. showGoodsList carries no page number, so if a request from before a refresh is still unanswered when page 1 is requested again, the older answer is taken for page 1. I could hold the new request back until the old one ends, but then one request that never reports back would block goods paging for good, whereas today a refresh always reopens it. I keep that way out and accept the narrow case. Closing it properly needs the page number in the callback, which is a change to HomeView and HomePresenter.

Treating an empty page as the end for now is also a choice. If the server can return an empty page followed by a full one, the new paging stays at the gap, where today it moves past it. That is probably not how the goods list behaves, but it should be checked. Pulls past the end still send a request each time, so whatever ends the loading indicator after an answer keeps working as it does now, and a pull made during a running request still does nothing.

The grid setup itself moves unchanged into the section: two columns, 15dp side margins, 6dp gaps, and a click that opens details only for an id that is neither empty nor "0". The grid is still built once and reused, and the title adapter is still created anew each time the rows are attached. The opening comment of the file names likePage as the thing that pages the goods, so it has to name the section instead.

Tests should drive the fragment through its callbacks with a fake presenter. An empty or null first page must add no adapters, and the next load-more must ask for page 1 again. After pages 1 to 3 and an empty fourth, the request must be for 4. A refresh must remove both rows at once, and an answer after it with no new request must add nothing. Two rounds of refresh and first page, without setDelegateAdapters in between, must leave one title. An extra onRefreshDone after page 3 has been shown must still lead to a request for page 4.

@@ -2,7 +2,7 @@
  * Builds the home tab as a VirtualLayoutManager list backed by a DelegateAdapter, filled by
  * HomePresenter through the HomeView callbacks: banners, nav titles, paged home sections, then a
  * two-column goods grid. Loading has two phases. Load-more asks for further home data pages until
- * onDataLoaded sets useSecondaryLoading, and after that it pages the goods list through likePage,
+ * onDataLoaded sets useSecondaryLoading, and after that LikeGoodsSection pages the goods list,
  * one request at a time. Refresh and login-state events reset both phases and reload the banner,
  * nav, home data and user info. Banner and detail clicks are routed by their type code through
  * jumpByType.
@@ -99,7 +99,7 @@
 
     private DelegateAdapter delegateAdapter;
     private BannerDelegateAdapter bannerAdapter;
-    private LikeGoodsAdpater likeGoodsAdapter;
+    private final LikeGoodsSection likeGoodsSection = new LikeGoodsSection();
     private VirtualLayoutManager layoutManager;
     private LinearLayout titleBar;
 
@@ -108,11 +108,6 @@
      * which switches onLoadMore to the goods list, and onRefresh sets it back to false.
      */
     private boolean useSecondaryLoading = false;
-    /**
-     * Last goods page requested, where 0 means none yet. onLoadMore increments it before each
-     * request, and onRefreshDone steps it back by one while it is above 0.
-     */
-    private int likePage = 0;
 
     private boolean isFirstLoad = true;
     private Map<Integer, Integer> positionCache = new HashMap<>();
@@ -141,12 +136,6 @@
     public boolean useEventBus() {
         return true;
     }
-
-    /**
-     * Prevents overlapping goods requests. It is cleared when a request starts and set again by
-     * showGoodsList or onRefreshDone.
-     */
-    private boolean canLoadMoreLikeGoods = true;
 
     @Override
     public int getRefreshViewId() {
@@ -169,6 +158,8 @@
         // Replacing the whole adapter list needs a full data-set notification. Page 1's list heads
         // with the banner, and the nav titles follow it.
         adapters.add(1, navTitleAdapter);
+        // The new list does not contain the goods section, so goods paging starts over with it.
+        likeGoodsSection.reset();
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
     }
@@ -269,27 +260,6 @@
                 .addTag(immersionTag);
     }
 
-    private void initLikeGoodsAdapter() {
-        // Two-column grid with 15dp left and right margins and 6dp gaps between cells.
-        GridLayoutHelper columnHelper = new GridLayoutHelper(2);
-        columnHelper.setMargin(ScreenUtil.dp2px(getContext(), 15), 0, ScreenUtil.dp2px(getContext(), 15), 0);    //设置外边距
-        columnHelper.setHGap(ScreenUtil.dp2px(getContext(), 6));
-        columnHelper.setVGap(ScreenUtil.dp2px(getContext(), 6));
-        columnHelper.setAutoExpand(false);
-
-        // Built lazily when the first goods page arrives. The item click opens details only for an
-        // id that is non-empty and not "0".
-        likeGoodsAdapter = new LikeGoodsAdpater(getContext(), columnHelper, 100, null);
-        likeGoodsAdapter.setOnItemClickListener(new LikeGoodsAdpater.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, ApiGoodsListBean.Data data) {
-                if (!TextUtils.isEmpty(data.id) && !"0".equals(data.id)) {
-                    RouteNavigator.getInstance().openShopGoodsDetails(data.id);
-                }
-            }
-        });
-    }
-
     @OnClick({R.id.ll_search_bar, R.id.fl_message, R.id.iv_request_cargo})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -310,16 +280,11 @@
      */
     @Override
     public void onRefresh() {
-        // Resets both paging phases: home data returns to page 1, goods paging returns to none,
-        // and the goods guard is reopened.
+        // Resets both paging phases: home data returns to page 1, and the goods section leaves the
+        // list and forgets its pages and any request still under way.
         currentPage = 1;
-        likePage = 0;
         useSecondaryLoading = false;
-        canLoadMoreLikeGoods = true;
-        // The grid adapter is null until the first goods page has loaded.
-        if (likeGoodsAdapter != null) {
-            likeGoodsAdapter.setData(null);
-        }
+        likeGoodsSection.reset();
         presenter.loadBanner();
         presenter.loadNav();
         presenter.loadHomeData(currentPage, PAGE_SIZE, false, bannerAdapter);
@@ -388,43 +353,20 @@
         if (!useSecondaryLoading) {
             presenter.loadHomeData(++currentPage, PAGE_SIZE, false, bannerAdapter);
         } else {
-            if (canLoadMoreLikeGoods) {
-                canLoadMoreLikeGoods = false;
-                presenter.loadGoodsList(++likePage);
-            }
+            likeGoodsSection.loadNextPage();
         }
 
     }
 
     @Override
     public void showGoodsList(List<ApiGoodsListBean.Data> data) {
-        canLoadMoreLikeGoods = true;
-        if (likeGoodsAdapter == null) {
-            initLikeGoodsAdapter();
-        }
-        // likePage 1 is the first goods page: the title and grid adapters are appended after the
-        // home content, and the grid gets fresh data. Example: the first second-phase load-more
-        // moves likePage from 0 to 1 and adds both adapters, and later pages only append to the
-        // grid.
-        if (likePage == 1) {
-            delegateAdapter.addAdapter(new LikeGoodsTitleAdapter(getContext(),
-                    1,
-                    99));
-            delegateAdapter.addAdapter(likeGoodsAdapter);
-            likeGoodsAdapter.setData(data);
-        } else {
-            likeGoodsAdapter.addData(data);
-        }
+        likeGoodsSection.showPage(data);
     }
 
     @Override
     public void onRefreshDone() {
-        // Steps the goods page back so the next load-more asks for it again, and reopens the
-        // guard. Example: likePage 3 becomes 2, and onLoadMore then requests 3.
-        if (likePage > 0) {
-            likePage--;
-        }
-        canLoadMoreLikeGoods = true;
+        // The page that was under way counts as not shown, so the next load-more asks for it again.
+        likeGoodsSection.endRequest();
     }
 
     @Override
@@ -559,4 +501,96 @@
         }
     }
 
+    /**
+     * The goods part at the end of the list: a title row with the two-column grid below it, and
+     * the paging of both. The two adapters are in the list exactly while shownPage is above 0.
+     */
+    private class LikeGoodsSection {
+        private LikeGoodsTitleAdapter titleAdapter;
+        private LikeGoodsAdpater goodsAdapter;
+
+        /**
+         * Last goods page shown, where 0 means none. It moves on only when a page brings goods, so
+         * a failed or empty page is asked for again by the next load-more.
+         */
+        private int shownPage = 0;
+
+        /**
+         * Prevents overlapping goods requests. It is set when a request starts and cleared by
+         * showPage, endRequest or reset.
+         */
+        private boolean requesting = false;
+
+        void loadNextPage() {
+            if (requesting) return;
+            requesting = true;
+            presenter.loadGoodsList(shownPage + 1);
+        }
+
+        void showPage(List<ApiGoodsListBean.Data> data) {
+            // Without a request under way, the answer belongs to a list that was reset meanwhile.
+            if (!requesting) return;
+            requesting = false;
+            if (data == null || data.isEmpty()) return;
+
+            // The first page brings the section into the list, and later pages only append to the
+            // grid. Example: shownPage 0 becomes 1 and both adapters are added.
+            shownPage++;
+            if (shownPage == 1) {
+                attach();
+                goodsAdapter.setData(data);
+            } else {
+                goodsAdapter.addData(data);
+            }
+        }
+
+        void endRequest() {
+            requesting = false;
+        }
+
+        /**
+         * Takes the section out of the list and returns its paging to the start.
+         */
+        void reset() {
+            requesting = false;
+            if (shownPage == 0) return;
+            shownPage = 0;
+            delegateAdapter.removeAdapter(goodsAdapter);
+            delegateAdapter.removeAdapter(titleAdapter);
+            delegateAdapter.notifyDataSetChanged();
+            goodsAdapter.setData(null);
+        }
+
+        private void attach() {
+            // The grid is built lazily when the first goods arrive and is reused after a reset.
+            if (goodsAdapter == null) {
+                goodsAdapter = createGoodsAdapter();
+            }
+            titleAdapter = new LikeGoodsTitleAdapter(getContext(), 1, 99);
+            delegateAdapter.addAdapter(titleAdapter);
+            delegateAdapter.addAdapter(goodsAdapter);
+        }
+
+        private LikeGoodsAdpater createGoodsAdapter() {
+            // Two-column grid with 15dp left and right margins and 6dp gaps between cells.
+            GridLayoutHelper columnHelper = new GridLayoutHelper(2);
+            columnHelper.setMargin(ScreenUtil.dp2px(getContext(), 15), 0, ScreenUtil.dp2px(getContext(), 15), 0);    //设置外边距
+            columnHelper.setHGap(ScreenUtil.dp2px(getContext(), 6));
+            columnHelper.setVGap(ScreenUtil.dp2px(getContext(), 6));
+            columnHelper.setAutoExpand(false);
+
+            // The item click opens details only for an id that is non-empty and not "0".
+            LikeGoodsAdpater adapter = new LikeGoodsAdpater(getContext(), columnHelper, 100, null);
+            adapter.setOnItemClickListener(new LikeGoodsAdpater.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, ApiGoodsListBean.Data data) {
+                    if (!TextUtils.isEmpty(data.id) && !"0".equals(data.id)) {
+                        RouteNavigator.getInstance().openShopGoodsDetails(data.id);
+                    }
+                }
+            });
+            return adapter;
+        }
+    }
+
 }
